The list of students who took part in a discussion is fetched only once, when the screen opens. While the class is still answering, more students join, but the teacher has to leave the screen and open it again to see them. Tapping the title should reload the list. The count in the title must also stay correct after every load. Today an empty result, a server error or a failure empties the grid but leaves any earlier count in the title. Repeated quick taps should not start several overlapping requests.

Today the screen loads its data exactly once. `initData` calls `getPartakeStuList`, which shows the loading indicator, builds a JSON body holding `interactionSendId`, and enqueues `queryStuDiscussDetail`. Nothing else calls `getPartakeStuList`. The only user action wired through `@OnClick` is `R.id.iv_back`, which finishes the activity. A teacher watching the discussion can only see newcomers by going back to the chat and opening this screen again. The chat screen is the one that launches this activity with the intent.

The obvious place for a reload gesture is the title, `tvTitle`. It is already bound with `@BindView(R.id.tv_title)` and it is the element that shows the count. Adding `R.id.tv_title` to the `@OnClick` id array and giving it its own case in the existing switch gives a tap-to-refresh without touching the layout. A swipe-to-refresh container or a dedicated refresh button would need layout changes outside this class. The title is already there and already tied to what the teacher wants updated.

A refresh exposes a problem the single load mostly hid: the title. In the success branch the count is written with `tvTitle.setText("参与答疑的学生（" + adapterList.size() + "）")`. The empty-list branch, the `code == 500` branch, the missing-body branch and `onFailure` all clear the grid and leave the title untouched. The comment in the empty branch says so outright. On a first load that only means the layout's default title stays. Once a refresh is possible, this sequence breaks. A first load returns three students and the title ends in "（3）". The next refresh then fails or comes back empty. The grid is empty, but the title still says "（3）".

So every path that clears the grid must also write the count. The clearing code is already duplicated four times as `adapterList.clear(); adapter.setData(adapterList);`, each followed by a toast or not. I will gather it into one private `clearStudents()` that clears the list, hands it to the adapter and writes a count of zero. The title text itself goes into a private `updateTitle(int count)`, so the string is built in one place. The success branch calls `updateTitle(adapterList.size())` instead of building the string inline. The text stays exactly "参与答疑的学生（" plus the number plus "）". The comment about three students giving "（3）" moves with it.

With the new lines, the sequence above behaves differently. The first load with three students still gives "参与答疑的学生（3）". The refresh that comes back with code 200 and an empty `data` now calls `clearStudents()`. The grid empties and the title reads "参与答疑的学生（0）". A refresh that fails with a network error does the same, and it still shows `t.getMessage()` as a toast. Response code 500 still toasts `bean.getMsg()` and still clears the grid, now with "（0）" in the title. The missing-body branch keeps its `toast("")`.

One change is visible even without refreshing. On the very first load, an empty result, a 500 or a failure now replace the layout's default title with the zero-count title. Before, the default stayed. That is intended: the title then always states how many students are shown. I will rewrite the comment in the empty branch, which currently claims the title is left as it was, so it describes the new behaviour.

Responses with a code other than 200 or 500 still do nothing to the grid or the title. That stays consistent: the list is unchanged, so the previous count still matches what is displayed.

Second, the refresh itself. A teacher can tap the title several times before the first response arrives. Each tap would call `showLoading()` and enqueue another request. The responses could then come back out of order, with an older one overwriting a newer one. I will add a boolean `loading` field. `getPartakeStuList` returns straight away when it is set, and sets it before `showLoading()`. I considered keeping the `Call` and cancelling it on a new tap. That would route the cancellation into `onFailure`, which would clear the grid and toast a cancellation message. That is worse than simply ignoring the extra tap.

I reset `loading` as the first statement in both `onResponse` and `onFailure`, before any parsing. If `gson.fromJson` throws on a malformed body, the flag is already cleared and the next tap can try again. Resetting it at the end of each branch would miss the codes that match neither 200 nor 500, and it would miss that exception. `initData` goes through the same method, so the first load is also covered by the guard. Nothing can call it earlier, so the first load always proceeds.

The `adapterList` field keeps its described quirk. After a success it is the list Gson returned, and the adapter holds that same object. A later `clearStudents()` empties that list in place and passes it to the adapter again. That is what the four clearing sites did before, so the field comment stays true. The `onClick` comment saying only the back button is bound becomes false and needs rewording. The class header comment should also mention that tapping the title reloads the list and that failures set the count to zero.

Callers are unaffected. The chat screen still starts the activity with the `interactionSendId` extra, and the test still opens it the same way. No public member is renamed or removed. The request body and media type stay as they are, so the server sees the same request.

A test should pin down three things. The first is that a click on `tv_title` enqueues a second `queryStuDiscussDetail` with the same `interactionSendId`. The second is that two clicks before any response lead to only one request. The third is that a load of three students followed by an empty or failed refresh leaves the title at "参与答疑的学生（0）" and an empty adapter. It should also check that a 500 response still shows the server message as a toast.

@@ -3,7 +3,9 @@
  * interaction, with their count in the title. initView reads interactionSendId from the intent and
  * attaches the adapter, then initData requests the list by that id. The callback parses a
  * BaseListBean of StudentListBean and either fills the adapter and title, or clears the adapter on
- * an empty result, code 500, a missing body or a failure. The back button finishes the activity.
+ * an empty result, code 500, a missing body or a failure; in those cases the title count reads zero.
+ * Tapping the title loads the list again, ignoring taps while a request is still running. The back
+ * button finishes the activity.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.activity;
 
@@ -59,6 +61,11 @@
      */
     String interactionSendId;
     Gson gson = new Gson();
+    /**
+     * True while a request for the list is in flight, so another tap on the title does not start
+     * a second, overlapping request.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,10 @@
     }
 
     private void getPartakeStuList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -96,6 +107,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        loading = false;
                         if (response != null && response.body() != null) {
                             showComplete();
                             // The TypeToken keeps the generic element type so Gson builds
@@ -105,31 +117,25 @@
                             BaseListBean<StudentListBean> bean = gson.fromJson(response.body(), type);
                             int code = bean.getCode();
                             if (code == 200){
-                                // A null or empty list clears the grid but leaves the title text
-                                // as it was, so the count is only written when at least one
-                                // student is returned.
+                                // A null or empty list clears the grid and sets the title count to
+                                // zero, so a reload never leaves an older count behind.
                                 if (bean.getData() == null || bean.getData().size() == 0){
-                                    adapterList.clear();
-                                    adapter.setData(adapterList);
+                                    clearStudents();
                                     showComplete();
                                 }else {
                                     adapterList = bean.getData();
                                     adapter.setData(adapterList);
-                                    // The count comes from the list size, so three students give a
-                                    // title ending in "（3）".
-                                    tvTitle.setText("参与答疑的学生（" + adapterList.size() + "）");
+                                    updateTitle(adapterList.size());
                                     showComplete();
                                 }
                             } else if (code == 500){
-                                adapterList.clear();
-                                adapter.setData(adapterList);
+                                clearStudents();
                                 toast(bean.getMsg());
                                 showComplete();
                             }
 
                         } else {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
+                            clearStudents();
                             toast("");
                             showComplete();
                         }
@@ -137,23 +143,42 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On network or parsing failure the grid is emptied and the throwable's
-                        // message is shown.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
+                        loading = false;
+                        // On network or parsing failure the grid is emptied, the title count set
+                        // to zero and the throwable's message is shown.
+                        clearStudents();
                         toast(t.getMessage());
                         showComplete();
                     }
                 });
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Empties the grid and shows a count of zero in the title.
+     */
+    private void clearStudents() {
+        adapterList.clear();
+        adapter.setData(adapterList);
+        updateTitle(0);
+    }
+
+    /**
+     * The count comes from the list size, so three students give a title ending in "（3）".
+     */
+    private void updateTitle(int count) {
+        tvTitle.setText("参与答疑的学生（" + count + "）");
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_title})
     public void onClick(View view){
-        // Only the back button is bound through @OnClick, so this switch handles that one id.
+        // The back button closes the screen; tapping the title loads the list again.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                getPartakeStuList();
+                break;
         }
     }
 }
